The view model factory decides what to build with a chain of `isAssignableFrom` checks. Whichever branch comes first wins. Asking it for a broad type such as `ViewModel` quietly returns a `FindAgentFragmentViewModel` instead of failing, which hides a wiring mistake behind a working-looking screen. Every new acquisition view model also needs another hand-placed branch, and branch order affects the result.

Each supported view model should be declared once. Exact class requests should keep working as they do now. A request that could mean more than one view model should fail with a clear message instead of picking one silently.

Today `create` asks `viewModelClass.isAssignableFrom(FindAgentFragmentViewModel.class)` and then the same for `OnBoardingViewModel`. It builds the first one that matches with the shared `application` and `repository`. The existing comment already admits the consequence: `isAssignableFrom` is true for supertypes, so a request for `ViewModel.class` lands in the first branch. That answer comes from nothing more than the order of the if statements. A base fragment that passes the wrong class gets a `FindAgentFragmentViewModel` and only fails later, on a cast somewhere, or not at all. The same shape means every new view model costs another near-identical branch. Its place in the chain changes which supertype requests it captures.

I want the factory to know its view models as data instead of as control flow. I will keep a map from each registered view model class to a small creator that builds it from the Application and the repository. A private `Creator` interface plus a `LinkedHashMap` filled in the constructor does that. Adding a view model then becomes one registration next to the others.

I use anonymous classes rather than lambdas. I cannot be sure of the language level this module compiles at, and anonymous classes work everywhere. The creator takes the application and repository as parameters instead of capturing fields. That keeps the contract explicit: every view model gets the one shared repository, as before.

Lookup happens in two steps. First comes an exact `creators.get(viewModelClass)`, which covers every request for a registered class. If that misses, I fall back to scanning the registered classes for ones that the requested class is assignable from. This keeps the one useful part of the old behaviour: asking for a supertype that only one registered view model has still resolves. If two or more registered classes match, the request cannot say which one is meant, so I throw `IllegalArgumentException` with "Ambiguous ViewModel class: " and the class name. No match at all keeps the existing "Unknown ViewModel class: " message and exception type.

I considered dropping the supertype fallback and matching only exact classes. That is simpler, but it would break a request for a shared intermediate type that only one view model has. That case works today and is not wrong. I also considered keeping the if chain with an added ambiguity check. That would leave the branch duplication and ordering sensitivity in place, and those are the real awkwardness.

Some examples. A request for `OnBoardingViewModel.class` gives a new `OnBoardingViewModel(application, repository)` under both the current and the new lines; it now hits the map directly. A request for `ViewModel.class` currently returns a `FindAgentFragmentViewModel`. Under the new lines both registered classes presumably extend `ViewModel`, since the creator's return type requires it, so the scan finds two and throws "Ambiguous ViewModel class: androidx.lifecycle.ViewModel". A request for some unrelated view model, or for a subclass of `OnBoardingViewModel`, misses the map. The requested class is not a supertype of either registered class, so it still throws "Unknown ViewModel class: …" exactly as it does now.

Edge cases: the map is filled once, in the private constructor, which the double-checked `getInstance` guards, so later reads need no locking. The unchecked cast to `T` stays justified. The exact hit returns an instance of exactly that class, and the fallback only returns creators whose class is assignable to the requested one. The caller obtains the factory through `getInstance(requireActivity().getApplication())` and uses it as a `ViewModelProvider.Factory`. That call still compiles and behaves the same for the view models it actually asks for.

Three comments have to change with this. The file header describes `create` as checking classes in order, which is no longer true. The inline comment about `ViewModel.class` matching the first branch must go, and the fallback method gets its own doc. Tests should pin down four things. Both exact classes build the right type with the shared repository. `ViewModel.class` now throws the ambiguous message. An unrelated class still throws the unknown message. A supertype unique to one registration resolves to it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide factory for the acquisition view models, built lazily with one Application and one
- * repository. Both view models it can create get that same repository. create checks the requested
- * class in order and throws for anything else.
+ * repository. Every view model it can create is registered once with a creator and gets that same
+ * repository. create looks for the exact class first, then for the single registered class the
+ * request is a supertype of, and throws for an unknown or ambiguous class.
  */
 package mm.com.dorbetor.agent.agentacquisition.base;
 
@@ -17,7 +18,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one registered view model from the shared Application and repository.
+     */
+    private interface Creator {
+        ViewModel create(Application application, AgentAcquisitionRepository repository);
+    }
 
     /**
      * Volatile, so the unlocked null check never sees a partly built instance.
@@ -27,10 +38,24 @@
 
     private final Application application;
     private final AgentAcquisitionRepository repository;
+    private final Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
 
     private ViewModelFactory(Application application, AgentAcquisitionRepository repository) {
         this.application = application;
         this.repository = repository;
+
+        creators.put(FindAgentFragmentViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, AgentAcquisitionRepository repository) {
+                return new FindAgentFragmentViewModel(application, repository);
+            }
+        });
+        creators.put(OnBoardingViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, AgentAcquisitionRepository repository) {
+                return new OnBoardingViewModel(application, repository);
+            }
+        });
     }
 
     /**
@@ -55,16 +80,34 @@
     @NotNull
     public <T extends ViewModel> T create(Class<T> viewModelClass) {
 
-        // isAssignableFrom accepts supertypes too, so a request for ViewModel.class matches this
-        // first branch.
-        if (viewModelClass.isAssignableFrom(FindAgentFragmentViewModel.class)) {
-            return (T) new FindAgentFragmentViewModel(application, repository);
-        }
-        if (viewModelClass.isAssignableFrom(OnBoardingViewModel.class)) {
-            return (T) new OnBoardingViewModel(application, repository);
+        Creator creator = creators.get(viewModelClass);
+        if (creator == null) {
+            creator = findAssignableCreator(viewModelClass);
         }
 
-        // Any class that matches neither branch fails here.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + viewModelClass.getName());
+        // A class that is neither registered nor a supertype of a registered class fails here.
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + viewModelClass.getName());
+        }
+        return (T) creator.create(application, repository);
+    }
+
+    /**
+     * Returns the creator of the one registered class that viewModelClass is a supertype of, or
+     * null when there is none. Throws when more than one registered class matches, since the
+     * request cannot say which of them is wanted.
+     */
+    private Creator findAssignableCreator(Class<?> viewModelClass) {
+        Creator match = null;
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : creators.entrySet()) {
+            if (viewModelClass.isAssignableFrom(entry.getKey())) {
+                if (match != null) {
+                    throw new IllegalArgumentException(
+                            "Ambiguous ViewModel class: " + viewModelClass.getName());
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 }
